HardwareConfig's toString builds its "name=value&..." text through three addParameter overloads, one each for String, Boolean and ModuleType. Each repeats the same null check and delegates to a separate name-writing helper. How a value is turned into text is mixed up with how a pair is appended. Adding a parameter type means copying the whole pattern again, and the delimiter rule ends up split across several methods. Please simplify this so the delimiter logic lives in exactly one place and each value type only decides its text form. The produced string must stay identical for every configuration.

Today toString walks the nine fields in a fixed order and calls one of three addParameter overloads for each. The String overload checks for null, calls addParameterName and appends the value. The Boolean overload does the same null check, calls addParameterName and appends 1 or 0 through an int. The ModuleType overload repeats the pattern again, appending 1 for Enterprise and 0 otherwise. addParameterName exists only to serve these three. It prepends PARAMS_DELIM when the builder is already non-empty, then writes the name and NAME_VALUE_DELIM.

So there are two concerns. One is how a pair is appended: skip on null, delimiter before every pair but the first, then name, equals, value. That rule is spread over four methods. The other is how a typed value becomes text: a pin stays as it is, a Boolean becomes "1" or "0", and a mode becomes "1" or "0" depending on Enterprise. That part really does differ per type, yet each overload re-implements the append rule around it. Adding, say, an integer parameter would mean writing a fourth copy of the null check and another call to addParameterName.

I want a single addParameter(StringBuilder, String, String) that owns the whole append rule. It returns early on a null value, writes the delimiter if the builder is non-empty, then writes name, NAME_VALUE_DELIM and value in one chain. addParameterName then has no reason to exist, so I fold its body into that one method and keep its "Add parameters delimiter." comment. The two typed overloads become small static converters, toParamValue(Boolean) and toParamValue(ModuleType). Each returns null for null, so the "not set" meaning passes straight through to addParameter. Otherwise they return the string "1" or "0". toString then calls addParameter with pin directly and wraps the other eight fields in the matching converter.

I considered another route. I could keep the three overloads and just make the Boolean and ModuleType ones convert and delegate to the String one. That removes less: there would still be three addParameter signatures whose names suggest they all append, and a reader would have to check which one does the real work. Splitting "convert" from "append" by name is clearer. The overload set on toParamValue is also fine. No call site passes a bare null literal, so there is no ambiguity between the Boolean and ModuleType versions.

The output must not change. The old Boolean path appended the int expression val ? 1 : 0, which StringBuilder renders as the characters "1" or "0". The new path appends the strings "1" or "0", so the characters are the same. The same holds for the ModuleType path. Enterprise still maps to "1" and anything else non-null to "0". I carry the existing comment about the builder only allowing Education over to the converter, so that note stays next to the code it explains. The comment about Booleans being written as 1 or 0, not "true" or "false", moves to the Boolean converter as well.

Take the example from the toString documentation: pin "1234", wifiRadio false, useMode Education, everything else null. Under the present code, the pin call writes "pin=1234" into an empty builder with no delimiter. The wifiRadio call sees a non-empty builder and writes "&wifiRadio=0". The useMode call writes "&useMode=0". The result is "pin=1234&wifiRadio=0&useMode=0". Under the new code, toParamValue(false) gives "0" and toParamValue(Education) gives "0". The null fields convert to null and are skipped by the early return. The single addParameter applies the same delimiter test, so the string is identical.

A second case is where the first written pair is not the pin: pin null and nfc true. Before, the nfc overload finds the builder empty, so no '&' is written, and the result is "nfc=1". After, addParameter skips pin and the five null Booleans before it. When it reaches nfc with value "1", the builder is still empty, so again no delimiter and the result is "nfc=1". An all-null configuration gives the empty string in both versions, because every call returns early.

The delimiter safety comes from elsewhere and does not move. verifyPin rejects '&' and '=' in the pin, so a pin value can never split a pair, and the converted values are only ever "1" or "0". The parcel code, isEmpty, the constants and the validation in the constructor that takes a Builder are all outside this change. Nothing about the Parcel format or the public fields is affected. The private helpers are the only things renamed or removed. They are private static, so no other class can depend on them.

A test should pin down the exact toString output for several shapes. It should cover the documented example, a config where the first non-null field is a Boolean rather than the pin, a fully populated config with every Boolean true and useMode Enterprise, and the all-null config giving "". The fully populated case checks the full ordering and every delimiter. It should read pin, usbMassStorage, bluetoothRadio, wifiRadio, ethernet, micArray, nfc, forceNoIq, useMode, each joined by '&', with "1" for every Boolean and for the mode. Those expectations hold for the current implementation as well, so they guard the refactor from both sides.

@@ -226,14 +226,14 @@
   public String toString() {
     StringBuilder params = new StringBuilder();
     addParameter(params, PIN_PARAM, pin);
-    addParameter(params, USB_MASS_STORAGE_PARAM, usbMassStorage);
-    addParameter(params, BLUETOOTH_RADIO_PARAM, bluetoothRadio);
-    addParameter(params, WIFI_RADIO_PARAM, wifiRadio);
-    addParameter(params, ETHERNET_PARAM, ethernet);
-    addParameter(params, MIC_ARRAY_PARAM, micArray);
-    addParameter(params, NFC_PARAM, nfc);
-    addParameter(params, FORCE_NO_IQ_PARAM, forceNoIq);
-    addParameter(params, USE_MODE_PARAM, useMode);
+    addParameter(params, USB_MASS_STORAGE_PARAM, toParamValue(usbMassStorage));
+    addParameter(params, BLUETOOTH_RADIO_PARAM, toParamValue(bluetoothRadio));
+    addParameter(params, WIFI_RADIO_PARAM, toParamValue(wifiRadio));
+    addParameter(params, ETHERNET_PARAM, toParamValue(ethernet));
+    addParameter(params, MIC_ARRAY_PARAM, toParamValue(micArray));
+    addParameter(params, NFC_PARAM, toParamValue(nfc));
+    addParameter(params, FORCE_NO_IQ_PARAM, toParamValue(forceNoIq));
+    addParameter(params, USE_MODE_PARAM, toParamValue(useMode));
     return params.toString();
   }
 
@@ -270,41 +270,40 @@
     }
   }
 
+  /**
+   * Appends name=value. A null value means the parameter is not set and nothing is written. A
+   * delimiter goes only before the second and later pairs, so the output never starts with '&'.
+   */
   private static void addParameter(StringBuilder builder, String name, String val) {
-    if (val != null) {
-      addParameterName(builder, name);
-      builder.append(val);
-    }
-  }
-
-  private static void addParameter(StringBuilder builder, String name, Boolean val) {
-    if (val != null) {
-      addParameterName(builder, name);
-      // Booleans are written as 1 or 0, not as "true" or "false".
-      builder.append(val ? 1 : 0);
-    }
-  }
-
-  /**
-   * Enterprise is written as 1 and any other non-null mode as 0. The builder only allows Education
-   * otherwise.
-   */
-  private static void addParameter(StringBuilder builder, String name, ModuleType mode) {
-    if (mode != null) {
-      addParameterName(builder, name);
-      builder.append(mode == ModuleType.Enterprise ? 1 : 0);
-    }
-  }
-
-  /**
-   * A delimiter goes only before the second and later pairs, so the output never starts with '&'.
-   */
-  private static void addParameterName(StringBuilder builder, String name) {
+    if (val == null) {
+      return;
+    }
     if (builder.length() != 0) {
       // Add parameters delimiter.
       builder.append(PARAMS_DELIM);
     }
-    builder.append(name).append(NAME_VALUE_DELIM);
+    builder.append(name).append(NAME_VALUE_DELIM).append(val);
+  }
+
+  /**
+   * Booleans are written as "1" or "0", not as "true" or "false". Null stays null.
+   */
+  private static String toParamValue(Boolean val) {
+    if (val == null) {
+      return null;
+    }
+    return val ? "1" : "0";
+  }
+
+  /**
+   * Enterprise is written as "1" and any other non-null mode as "0". The builder only allows
+   * Education otherwise. Null stays null.
+   */
+  private static String toParamValue(ModuleType mode) {
+    if (mode == null) {
+      return null;
+    }
+    return mode == ModuleType.Enterprise ? "1" : "0";
   }
 
   /**
